When an ad fails to load, its three tries run back to back, so one short network or server hiccup can use up all of them. Please space retries increasingly, by a few seconds in total, accepting a later final failure, and stop retrying once the network is gone. If any failed try came with a displayable ad view, show it rather than reporting failure because the last try had none. A new request with no ad held should show loading again, and a request made offline should also stop a load still running, so it can't publish afterwards.

The retry policy here exists on paper more than in practice. The loop goes from one failed fetch straight into the next, with nothing between them but a call to onLoadFailed that returns early. If a fetch fails fast, which is probably what happens when a connection drops or a server refuses, all three attempts can be spent almost at once. They then sample the same bad moment three times, and the request ends as a failure that a short wait might have avoided.

The second weakness is in onLoadFailed. It acts only when attemptsCount equals MAX_ATTEMPTS_TO_FETCH_ADS, and only there does it look for an AdLoadException carrying an adView. A view that arrives with the first or second failure is never looked at. The code already treats such a view as good enough to show and to report as successful, so whether the user sees it depends on which attempt happened to bring it.

Take a request with no ad held, where attempt 1 fails with an AdLoadException holding a view and attempts 2 and 3 fail with ordinary errors. Today the first two calls return without touching state. The third finds no view on its own error and sets isLoading false and isSuccessful false. With the new lines, the first failure is remembered, the later ones do not displace it, and the last one publishes isLoading false, isSuccessful true and the remembered view.

For that memory I keep the exception rather than pulling the view into its own variable. A small helper returns the AdLoadException only when its adView is not null, and the loop falls back to the earlier one when the helper gives null. The newest view therefore wins, which means a third attempt that brings its own view gives the same state as it does now.

I considered stopping at the first failure that carries a view, since there is already something to show. I decide against it, because the present code keeps trying for a proper success after such a failure, and a real ad is presumably preferable. The remembered view stays a last resort and is not published while attempts remain.

For spacing, a pause that grows is a better fit than a fixed one. The first retry should come soon, because many faults are brief, while the second should reach past a slightly longer one. One second and then double that gives pauses of 1000 ms and 2000 ms. If every fetch failed instantly, attempts would start at about 0, 1000 and 3000 ms, where now they would all start at about 0. The price is that a final failure appears about three seconds later than today, which seems fair for something loaded in the background.

A pause also gives the network time to disappear, so I check networkChecker again once it ends. requestAd already refuses to fetch without a network, and a retry should obey the same rule. I check after the pause rather than before it, because a connection that is down at the moment of failure may be back a second later. If it is still missing, the request ends there, with the remembered view if there is one and a failed state otherwise.

That early end needs a different contract for onLoadFailed. It can no longer decide from the count whether it is the last word, because giving up may now happen after attempt 1 or 2. The decision moves to a suspending helper that says whether another attempt is worth making, and onLoadFailed becomes purely the step that publishes the end result. The count is then needed only for its log line, so I let the loop run from 1 and drop the adjustment from a zero-based index.

When the network vanishes in mid-load and no view was remembered, I keep whatever adView the state already holds, as an exhausted request does now. Clearing it would match the offline branch of requestAd, but that branch answers a fresh request made without a network. A load that dies halfway is closer to an ordinary failure, and I would rather not give it a third meaning.

Longer retries make another gap more visible. The comment in onLoadFailed says the UI stays loading while retries run, but that holds only if the state was loading to begin with. After a failed request the state has isLoading false, and nothing in loadAdvert's opening lines sets it back before launching. A second request would sit in the failed state through up to three seconds of pauses, so I set isLoading to true when no ad view is held.

I limit that to the case of a null adView on purpose. AdFragment calls requestAd with the article view model's swipeCount, so requests probably recur as the reader moves along. Switching to loading while an ad is held could make it flicker away on each one, so that state is left alone until the new load has a result.

The offline branch of requestAd has a related hole. It sets the failed state and clears the view, yet leaves loadJob running. An earlier load can then finish and put an ad for an older slot over the state that was just set. With pauses between attempts a load lives longer, so the overlap becomes likelier. Cancelling the job before the update closes it, and the online path already does the same through loadAdvert.

Cancellation also works better with the pauses than without them. delay is a cancellable suspension point, so a load replaced or stopped during a pause ends there and starts no further fetch. Whether fetchAdvert itself reacts promptly to cancellation is up to the fetcher, and that still has to be checked. It needs delay imported from the coroutines library the file already uses, and the comments on the ceiling and on the overall flow have to describe the new rules.

Tests should use virtual time and a fake fetcher. They should pin that the second fetch does not start before 1000 ms and the third not before a further 2000 ms, that a success on the second attempt prevents a third, and that a view from the first failure survives two plain ones. They should also cover the network going away during the first pause, which must leave one fetch and a failed state. Two more cases matter: a request after a failure shows loading again, and an offline request made during a pause leaves the failed state standing once time moves on.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen banner ad through the advert fetcher and publishes the outcome as a
  * read-only StateFlow of AdUiState. requestAd checks network availability first. With no network
- * it sets a failed, non-loading state. Otherwise loadAdvert cancels any earlier job and starts a
- * coroutine that tries the fetch up to three times. A success stops the loop and publishes the ad
- * view, while failures change state only on the final attempt. The ad unit id and swipe frequency
- * are read once in init, and emulators get a fixed test unit id.
+ * it cancels any load still running and sets a failed, non-loading state. Otherwise loadAdvert
+ * cancels any earlier job and starts a coroutine that tries the fetch up to three times, pausing
+ * longer before each retry and giving up early if the network has gone. A success stops the loop
+ * and publishes the ad view. Failures change state only once no attempt is left, and then a view
+ * carried by any of them is shown. The ad unit id and swipe frequency are read once in init, and
+ * emulators get a fixed test unit id.
  */
 package ad2
 
@@ -21,6 +23,7 @@
 import theming.AppIdentity
 import config.FlavorConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +34,20 @@
 import result.Success
 
 /**
- * Retry ceiling per request; onLoadFailed acts only when the attempt count equals this value.
+ * Most fetches tried per request, the first one included. Fewer run when one succeeds or when the
+ * network is gone after a pause.
  */
 private const val MAX_ATTEMPTS_TO_FETCH_ADS = 3
+
+/**
+ * Pause between the first and the second attempt, in milliseconds.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Each later pause is this many times the one before it.
+ */
+private const val RETRY_DELAY_FACTOR = 2
 
 class AdViewModel(
     context: Context,
@@ -77,28 +91,48 @@
             isSubscriptionEnabled = flavorConfig.isSubscriptionEnabled,
         )
 
+    /**
+     * Returns the error of a failed attempt if it carries a view that can still be shown, or null.
+     */
+    private fun findFallback(result: Failure<Throwable>): AdLoadException? =
+        (result.error as? AdLoadException)?.takeIf { it.adView != null }
+
+    /**
+     * Decides whether another attempt is worth making after a failed one. Suspends for the pause
+     * first and checks the network afterwards, so a connection that returns meanwhile still counts.
+     */
+    private suspend fun canRetryAfter(
+        attempt: Int,
+        pauseMs: Long,
+    ): Boolean {
+        // No pause after the last attempt, so its result is published at once.
+        if (attempt == MAX_ATTEMPTS_TO_FETCH_ADS) return false
+
+        delay(pauseMs)
+        return networkChecker.isAvailable()
+    }
+
+    /**
+     * Publishes the final state of a request that got no success. Called once per request, when no
+     * further attempt will be made.
+     */
     private fun onLoadFailed(
         result: Failure<Throwable>,
+        fallback: AdLoadException?,
         attemptsCount: Int,
     ) {
-        // Attempts 1 and 2 return without touching state, so the UI stays loading while retries
-        // run; only the third failure sets a final state.
-        if (attemptsCount == MAX_ATTEMPTS_TO_FETCH_ADS) {
-            Timber.d("Ad failed to load after $attemptsCount attempts. Error ${result.error}")
-            // A failure that is an AdLoadException carrying a view is still shown and reported as
-            // successful. Any other error sets isSuccessful false and keeps whatever adView the
-            // state already held.
-            val adView = (result.error as? AdLoadException)?.adView
-            if (adView == null) {
-                mutableState.update { it.copy(isLoading = false, isSuccessful = false) }
-            } else {
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        isSuccessful = true,
-                        adView = adView,
-                    )
-                }
+        Timber.d("Ad failed to load after $attemptsCount attempts. Error ${result.error}")
+        // A view carried by any of the failed attempts is still shown and reported as successful.
+        // Without one, isSuccessful becomes false and the state keeps whatever adView it held.
+        if (fallback == null) {
+            mutableState.update { it.copy(isLoading = false, isSuccessful = false) }
+        } else {
+            mutableState.update {
+                it.copy(
+                    isLoading = false,
+                    isSuccessful = true,
+                    adView = fallback.adView,
+                )
             }
         }
     }
@@ -118,6 +152,13 @@
         // A new request replaces one that may still be retrying, so an older load's later attempts
         // stop rather than racing it for state.
         loadJob?.cancel() // Cancel the previous job if it exists
+
+        // With no ad view held the UI shows loading again while attempts run. A held ad view
+        // stays as it is until this load has a result.
+        mutableState.update {
+            if (it.adView == null) it.copy(isLoading = true) else it
+        }
+
         loadJob =
             viewModelScope.launch {
                 val advert =
@@ -126,9 +167,11 @@
                         adType = AdItem.FullScreenBannerAd(pageCount),
                     )
 
-                // attempt runs 0, 1, 2 and is passed as attempt + 1, so the third try reports 3
-                // and matches the ceiling.
-                for (attempt in 0 until MAX_ATTEMPTS_TO_FETCH_ADS) {
+                // The latest failure that carried a view, kept in case no attempt succeeds.
+                var fallback: AdLoadException? = null
+                var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+                for (attempt in 1..MAX_ATTEMPTS_TO_FETCH_ADS) {
                     Timber.d("Start loading ad...")
                     val result = advertsRepository.fetchAdvert(advertData = advert)
 
@@ -139,7 +182,12 @@
                         }
 
                         is Failure -> {
-                            onLoadFailed(result, attempt + 1)
+                            fallback = findFallback(result) ?: fallback
+                            if (!canRetryAfter(attempt, retryDelayMs)) {
+                                onLoadFailed(result, fallback, attempt)
+                                break
+                            }
+                            retryDelayMs *= RETRY_DELAY_FACTOR
                         }
                     }
                 }
@@ -155,10 +203,12 @@
     fun requestAd(
         adSlotIndex: Int,
     ) {
-        // With no network no fetch is tried, and any previously shown ad view is cleared.
+        // With no network no fetch is tried, and any previously shown ad view is cleared. A load
+        // still running is stopped too, so it cannot publish over the failed state later.
         if (networkChecker.isAvailable()) {
             loadAdvert(pageCount = adSlotIndex)
         } else {
+            loadJob?.cancel()
             mutableState.update {
                 it.copy(isLoading = false, isSuccessful = false, adView = null)
             }
